Clearing a smart card object is meant to return it to its just-constructed state, but only the base state is reset: the stored key ID and card handle survive `clear`, so a cleared object can still look bound to a card key. The key ID and handle also have no accessors, so other code must reach into the protected fields and can share or mutate the key ID array. Clearing should really forget both values. The key ID and handle should be readable and settable safely, and there should be a way to check whether an object refers to a given key ID.

The class keeps two pieces of card-specific state, the protected `FKeyID` byte array and the protected `FHandle` integer. It does nothing with them itself. The provider constructor calls `reset` after `super(CryptoProvider)`, and `clear` calls `reset` and nothing else. The header comment says that because both go through `reset`, clearing puts the object back in its just-constructed state. That holds only for whatever `reset` touches. `reset` is not defined here, so it probably lives in `TElCustomCryptoObject`, and a base class cannot know about `FKeyID` or `FHandle`.

Take an object whose key ID has been set to the two bytes 0x01, 0x02 and whose handle is 7. After `clear`, the base state is reset, but `FKeyID` still holds those two bytes and `FHandle` is still 7. A freshly constructed object has `FKeyID` null and `FHandle` 0, because neither field has an initializer. So the comment is false, and a cleared object still claims a key and a live handle. Code that decides whether an object is bound to a card key by looking at these fields would get the wrong answer.

There is a second gap. The fields are reachable only directly. Anyone who needs the key ID takes the array by reference, and any change to that array changes the object's identity without the object knowing. The handle has no public read access at all. The key container already treats these objects by type and by `getKeyContainer()`, and the provider calls `dropObject`. A container that wants to find an object for a given key ID has nothing to ask.

I want clearing to actually forget the key ID and the handle, and I want a small, safe surface over both. One option is to override `reset` and clear the two fields there, followed by a call to `super.reset()`. But I do not know the exact visibility or finality of `reset` in the base class, and overriding it would also change behaviour for every path that calls `reset`, not just the two in this class. A private helper is safer. It sets `FKeyID` to null and `FHandle` to 0, and both the provider constructor and `clear` call it right after `reset`. That keeps the base behaviour exactly as it is and makes the card state reset explicit at the two places the header comment talks about.

The constructor comment says `reset` runs after the base constructor so the base is fully set up first. That stays true. I add one comment line there saying the card state is also cleared. The parameterless constructor does not call `reset` today and I leave it alone. Its fields already start as null and 0, which is exactly what the helper would set.

For the accessors, `getKeyID` returns a clone of `FKeyID`, or null when none is assigned. A caller can then change what it gets back without affecting the stored ID. `setKeyID` is protected, because assigning a key ID is the job of the concrete card object or its loader, not arbitrary callers. It stores a clone for the same reason, and null clears the ID. `getHandle` is public and `setHandle` is protected, following the same split. Subclasses that assign the fields directly keep working, since the fields stay protected and unchanged in name and type.

I also want a way to ask whether the object has a handle at all. The natural unassigned value is 0, because that is what a new object holds and what clearing now restores. So `isHandleAssigned` returns `FHandle != 0`. I do not introduce a separate sentinel constant. The class has never used one, and 0 is the only value the code itself establishes as the empty state.

Finally, `matchesKeyID` compares the stored key ID with a given array by content, using `java.util.Arrays.equals`. That needs one new import. When either side is null the result is false, so an object without a key ID never matches anything, including a null query. Two empty arrays compare equal under `Arrays.equals`. I keep that as it is rather than inventing a rule that an empty ID is no ID. This is deliberately a key comparison and not `equals`, because two distinct objects on a card can share a key ID, as a certificate and its private key often do, and object identity must stay reference identity.

With the example object, the new code behaves like this. Before `clear`, `getKeyID` returns a fresh two-byte array {0x01, 0x02}, `getHandle` returns 7, `isHandleAssigned` is true, and `matchesKeyID(new byte[] {0x01, 0x02})` is true. After `clear`, `getKeyID` returns null, `getHandle` returns 0, `isHandleAssigned` is false, and the same `matchesKeyID` call is false. If a caller takes the result of `getKeyID` and overwrites its first byte with 0x09, a later `matchesKeyID(new byte[] {0x01, 0x02})` is still true, because the stored array was never exposed.

What else is affected? The header comment has to describe the new behaviour: clearing now really matches construction, and the class offers guarded access to the key ID and handle. The `create` machinery and `create__fpcvirtualclassmethod__` are untouched. `setKeyContainer` and `dropObject` keep their roles, so the container's `getKeyContainer() != this` check and the provider's `dropObject` call behave as today. `clear` no longer leaves the two fields set. That is the one change a caller can observe, and it is the point of the change. There is a small risk that a subclass already declares a `getKeyID` or `getHandle` with a different return type. That still has to be checked across the concrete card classes before this lands.

A test should construct a concrete subclass with a provider, assign a key ID and a non-zero handle through the setters, and call `clear`. It should then check that `getKeyID` is null, `getHandle` is 0 and `isHandleAssigned` is false. It should also check that mutating the array passed to `setKeyID`, or the array returned from `getKeyID`, does not change the result of `matchesKeyID`. Finally, `matchesKeyID` should be false for null on either side and for arrays that differ in length or content.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for an object stored on a smart card, holding a key ID byte array and an integer
- * handle. The provider constructor and `clear` both call `reset`, so clearing puts the object back
- * in its just-constructed state. `setKeyContainer` lets the key container unlink the object before
- * the provider releases it.
+ * handle. The provider constructor and `clear` both call `reset` and then forget the key ID and
+ * handle, so clearing puts the object back in its just-constructed state. The key ID is only
+ * handed out and stored as a copy, and a handle of 0 means no handle is assigned.
+ * `setKeyContainer` lets the key container unlink the object before the provider releases it.
  */
 package ObnoRix.PKI;
 
 import ObnoRix.Base.TElCustomCryptoKeyContainer;
 import ObnoRix.Base.TElCustomCryptoObject;
 import ObnoRix.Base.TElCustomCryptoProvider;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -30,6 +33,63 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the key ID, or null when no key ID is assigned.
+	 */
+	public byte[] getKeyID()
+	{
+		byte[] result = null;
+		if (FKeyID != null)
+			result = FKeyID.clone();
+		return result;
+	}
+	
+	
+	/**
+	 * Stores a private copy of `KeyID`; null clears the key ID.
+	 */
+	protected void setKeyID(byte[] KeyID)
+	{
+		if (KeyID != null)
+			FKeyID = KeyID.clone();
+		else
+			FKeyID = null;
+	}
+	
+	
+	public int getHandle()
+	{
+		return FHandle;
+	}
+	
+	
+	protected void setHandle(int Handle)
+	{
+		FHandle = Handle;
+	}
+	
+	
+	/**
+	 * True when the object holds a card handle; 0 is the unassigned value.
+	 */
+	public boolean isHandleAssigned()
+	{
+		return FHandle != 0;
+	}
+	
+	
+	/**
+	 * True when a key ID is assigned and has the same bytes as `KeyID`.
+	 */
+	public boolean matchesKeyID(byte[] KeyID)
+	{
+		boolean result = false;
+		if ((FKeyID != null) && (KeyID != null))
+			result = Arrays.equals(FKeyID, KeyID);
+		return result;
+	}
+	
+	
 	protected abstract void dropObject();
 	
 	
@@ -44,12 +104,25 @@
 		super(CryptoProvider);
         // `reset` runs after the base constructor, so the base is fully set up first.
         this.reset();
+        // The card state starts out empty, matching what `clear` restores.
+        this.clearCardState();
 	}
 	
 	
 	public void clear()
 	{
 		this.reset();
+		this.clearCardState();
+	}
+	
+	
+	/**
+	 * Forgets the key ID and card handle so that clearing matches a freshly constructed object.
+	 */
+	private void clearCardState()
+	{
+		FKeyID = null;
+		FHandle = 0;
 	}
 	
 	private static final class CreateProcVar extends FpcBaseProcVarType
